The archive's template list always shows every template it holds. Once a user has saved a few dozen, the only way to find one is to scroll and read names. The list model should be able to narrow its rows to the templates whose name contains a given text, ignoring case, and to bring all of them back in their usual order. Selecting, refreshing and deleting must keep hitting the template the user actually sees, and a template created during a search must be visible. Until a search is made, everything behaves as it does now.

At present the model has exactly one list, and that list plays two roles at once: it is the set of templates held, and it is the set of rows on screen. `getSize` returns `templates.size()`, `getElementAt` reads `templates.get(i).getName()`, and `get(int)` and `remove(int)` check and use the same index against the same list. So nothing can be hidden without being thrown away. To narrow the view today, a caller would have to remove templates and add them back, and `add` only appends, so the order would be lost.

The clean cut is to separate the two roles. I keep `templates` as the full list and put a second list, `rows`, beside it, holding the templates that currently have a row, always in the order of the full list. Every number that goes in or out of the model then means a row number, because that is what a list component knows. The dialog feeds `templatesList.getSelectedIndex()` straight into `get`, so `get` has to answer in rows or the editor would open the wrong template.

I could instead wrap this model in a filtering model, but then the dialog would hold two models and have to translate selected indexes between them on every call. I could also store row positions as integers, but each removal would then force me to shift all later positions. A second list of the same objects needs neither, and before any search the two lists have the same content, so the existing calls behave as before.

The new method, `showMatching`, walks the full list once with a running row counter. For each template it knows whether that template already has a row, because `rows` is always a subsequence of `templates` and the next expected row is either this very object or a later one. If the template matches and has no row, it is inserted at the counter and an interval-added event goes out. If it has a row and no longer matches, the row goes and an interval-removed event goes out. Null or empty text matches everything.

I prefer these single-row events to one blanket contents-changed event. A contents-changed event leaves the selected index where it is while another template may now sit under it. With precise events the list can move its selection along with the surviving row, so someone who types one more letter into a search box keeps the template they are editing. If the selected template itself is hidden, the selection should become empty; the index is then -1, and `get` already returns null for a negative index.

Take four templates named Sword, Shield, Long sword and Bow. Today `getSize` is 4, `get(1)` is Shield, and nothing can narrow that short of removal. After a search for "sword" the walk keeps Sword at row 0, drops Shield with an event for row 1, keeps Long sword, which now stands at row 1, and drops Bow with an event for row 2. `getSize` is then 2, `getElementAt(1)` gives "Long sword", and `get(1)` returns that same template.

Removal is where the two numberings really diverge. With those two rows showing, `remove(1)` has to delete Long sword, which is at position 2 of the full list; applying the index to `templates` as the present line does would delete Shield, which the user cannot even see. So the row is taken out of `rows` first and that object is then located in `templates`. The event still carries row 1, the number listeners know. Bringing everything back afterwards inserts Shield at row 1 and Bow at row 2, leaving Sword, Shield, Bow.

That lookup compares by identity, not through `indexOf`. `add` refuses a template equal to one already held, but templates are edited in place, and depending on how `SearchTemplate` defines equality, two of them could probably become equal later. Today `remove(int)` deletes exactly the entry at the index, and I don't want it to start deleting an earlier equal one instead. A small helper, `indexOfSame`, does this for both lists. The methods that take a template still begin with `templates.indexOf(t)`, so they pick the same entry as they do now and only then ask which row it has.

A template that is held but hidden has no row, so `updated` for it fires nothing, and `remove` for it deletes it silently from the full list. Both are right, as there is nothing on screen to repaint or take away. `remove` still changes its lists before it fires, so a listener that reads `getSize` sees the new count. `updated(int)` passes its index on as given, and that index is now simply a row number.

Then there is the question of what happens to rows between searches. If a rename made a row vanish the moment its name stopped matching, the template would disappear from under the person editing it. Likewise, a newly created template that did not match would be invisible just after it was made. So the text is applied only when `showMatching` is called: `add` always appends a row as well as the template, and a renamed template keeps its row until the next call. This also means the model need not remember the text, so there is no state that could go stale. The duplicate check in `add` stays on the full list, otherwise a hidden template could be entered twice.

`isEmpty` has to follow the rows too. The dialog enables its editors with `setEditorsEnabled(!templatesListModel.isEmpty())`, and with a search that matches nothing there is no template to edit. After a search for "axe" in the example, `getSize` is 0 and `isEmpty` is true although four templates are still held. Keeping the two in agreement is safer than having one speak of rows and the other of holdings, and the comment on `isEmpty` should say so.

Two things need care when the dialog gains a search field. Its checks for a name already in use compare `get(i).getName()`, so during a search they would probably miss hidden templates; they should run with all rows showing. The list's selection mode also has to be checked, because in a multiple-selection mode Swing can extend the selection to a row inserted just in front of a selected one. And a listener must not add or remove templates while `showMatching` is walking the list, since the iteration would fail; refreshing a row from a listener is harmless.

A test should pin the rows, their order and the exact events for the sword example, then the removal at row 1 followed by showing everything. It should also cover a search in different case, a search with no match, null and empty text, adding a template that does not match, renaming a visible one and calling `updated` with it, and removing a hidden one with no event fired. One more case should run the same calls with no search at all and expect the indexes and events of today.

@@ -1,8 +1,9 @@
 /*
- * Swing list model over its own list of templates, showing each template by its name. Every
- * mutator changes the list first and then fires an interval event for that single index. Only add
- * inserts, and it refuses null and entries equal to an existing one, so lookup and removal by
- * object find one entry.
+ * Swing list model over its own list of templates, showing each template by its name. The rows are
+ * the templates left by the last showMatching call plus those added since, in the order of the
+ * full list, and every index in or out is a row number. Every mutator changes the lists first and
+ * then fires an event for each single row it touches. Only add brings in templates, and it refuses
+ * null and entries equal to an existing one, so lookup and removal by object find one entry.
  */
 package ru.taldarel.marketguard.gui.archive;
 
@@ -21,19 +22,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<SearchTemplate> templates = new ArrayList<SearchTemplate>();
+	// The templates that have a row now: a part of templates, in the same order.
+	private List<SearchTemplate> rows = new ArrayList<SearchTemplate>();
 	
 	@Override
 	public Object getElementAt(int i) {
-		if (templates.size() <= i) {
+		if (rows.size() <= i) {
 			return null;
 		}
 		// Rows display the name only; get(int) returns the template object itself.
-		return templates.get(i).getName();
+		return rows.get(i).getName();
 	}
 
 	@Override
 	public int getSize() {
-		return templates.size();
+		return rows.size();
 	}
 	
 	/**
@@ -45,9 +48,11 @@
 				|| (templates.contains(t))) {
 			return;
 		}
-		int size = templates.size();
+		int size = rows.size();
 		templates.add(t);
-		// The new element sits at the old size. With three templates it gets index 3, so the event
+		// A new template always gets a row, even during a search, so the user sees it.
+		rows.add(t);
+		// The new row sits at the old row count. With three rows it gets index 3, so the event
 		// covers 3 to 3.
 		this.fireIntervalAdded(this, size, size);
 	}
@@ -59,10 +64,10 @@
 	 */
 	public SearchTemplate get(int index) {
 		if ((index < 0)
-				|| (index >= templates.size())) {
+				|| (index >= rows.size())) {
 			return null;
 		}
-		return templates.get(index);
+		return rows.get(index);
 	}
 	
 	/**
@@ -81,10 +86,15 @@
 	 * @param t обновляемый шаблон
 	 */
 	public void updated(SearchTemplate t) {
-		if (!templates.contains(t)) {
+		int index = templates.indexOf(t);
+		if (index < 0) {
 			return;
 		}
-		this.updated(templates.indexOf(t));
+		// A hidden template has no row to refresh.
+		int row = indexOfSame(rows, templates.get(index));
+		if (row >= 0) {
+			this.updated(row);
+		}
 	}
 	
 	/**
@@ -96,10 +106,14 @@
 		if (index < 0) {
 			return;
 		}
-		// The element is removed before the event fires, so listeners that read getSize see the
+		int row = indexOfSame(rows, templates.remove(index));
+		if (row < 0) {
+			return;
+		}
+		// The row is removed before the event fires, so listeners that read getSize see the
 		// new count.
-		templates.remove(index);
-		this.fireIntervalRemoved(this, index, index);
+		rows.remove(row);
+		this.fireIntervalRemoved(this, row, row);
 	}
 	
 	/**
@@ -108,18 +122,53 @@
 	 */
 	public void remove(int index) {
 		if ((index < 0)
-				|| (index >= templates.size())) {
+				|| (index >= rows.size())) {
 			return;
 		}
-		templates.remove(index);
+		// During a search the row number differs from the position in the full list.
+		SearchTemplate removed = rows.remove(index);
+		templates.remove(indexOfSame(templates, removed));
 		this.fireIntervalRemoved(this, index, index);
 	}
 	
 	/**
-	 * проверяет, есть ли в списке шаблоны
-	 * @return true - если список пуст
+	 * проверяет, есть ли в списке видимые шаблоны
+	 * @return true - если ни один шаблон не показан
 	 */
 	public boolean isEmpty() {
-		return templates.isEmpty();
+		return rows.isEmpty();
+	}
+	
+	/**
+	 * показывает только шаблоны, имя которых содержит текст (без учета регистра);
+	 * каждый вызов заново просматривает все шаблоны
+	 * @param text искомый текст; null или пустая строка показывает все шаблоны
+	 */
+	public void showMatching(String text) {
+		boolean all = (text == null) || (text.length() == 0);
+		int row = 0;
+		for (SearchTemplate t : templates) {
+			boolean shown = (row < rows.size()) && (rows.get(row) == t);
+			if (all || t.getName().toLowerCase().contains(text.toLowerCase())) {
+				if (!shown) {
+					rows.add(row, t);
+					this.fireIntervalAdded(this, row, row);
+				}
+				row++;
+			} else if (shown) {
+				rows.remove(row);
+				this.fireIntervalRemoved(this, row, row);
+			}
+		}
+	}
+	
+	// Compares by identity: templates edited in place may have become equal to each other.
+	private static int indexOfSame(List<SearchTemplate> list, SearchTemplate t) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == t) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
